Deleting designs makes the paged design list lose track of what the server still holds. After a row is removed, the next page is requested from too far along, so one design is skipped for every deletion and stays missing until a full refresh. If the user deletes every loaded row while more designs remain, the delete reply hides the whole list, and a deletion made on the detail page leaves it empty.

Later pages should continue directly after the rows still shown. Emptying the loaded rows should bring in the remaining designs, and the list should be hidden only when none are left.

The offset of each page request comes from pageIndex alone: loadDesignList multiplies it by the page size of 6. That product equals the number of rows on screen only as long as nobody deletes anything. Both the delete reply and the 404 result in onFragmentResult take a row out of photoList, and neither affects pageIndex, so from the first deletion onwards the request and the list disagree about where the loaded part ends.

Take an account with 13 designs and two pages loaded. photoList has 12 rows and pageIndex is 2. The user deletes one, leaving 11 rows here and 12 designs on the server, at positions 0 to 11. The present line computes 2 * 6 = 12, which is past the end, so the thirteenth design does not arrive. Taking the offset from the list gives 11, which is exactly where that design now sits. Without a deletion both ways give 12, so ordinary scrolling through full pages asks for the same items as before.

The second fault is in the same delete reply. When photoList becomes empty it sets the refresh layout to GONE, on the assumption that an empty list means the account has no designs. With 20 designs and only the first page loaded, deleting those six rows hides the layout although 14 designs remain. The detail-page path has no such hiding, but it stops at an empty list, where there is no row left to scroll and so probably nothing to set off the next page.

For the offset I use photoList.size() whenever pageIndex is above 0. I could keep the multiplication and lower a separate counter at each deletion, but that is one more number to keep in step with a list that already knows its own length. pageIndex keeps its other job: 0 still means start over, and the reply then replaces the list. Testing for 0 first also means a restart never reads the size, which matters because a refresh begins while the old rows are still in photoList.

This relies on the server treating index as a plain position among the designs that still exist. The present arithmetic already implies that, since its own comment says pageIndex 2 asks for items 12 to 17. If the server ever returned a short page that was not the last, the two formulas would differ. Continuing after the rows actually received is then the sounder reading, though it probably deserves a check against the service.

To tell "nothing left" from "nothing loaded", the fragment has to remember whether more pages exist. The handler already works this out as hasMore, but only in a local variable. I keep it in a field, updated only when the reply carries a list. A failed load arrives with a null list and hasMore false, and copying that false would let a network error make the next deletion hide designs that are still there.

Both deletion paths repeat the same three statements, so I put them in one method and let it also decide about reloading. When the last loaded row goes and more pages are known to exist, it sets pageIndex to 0 and requests the first page. In the example of 20 designs, the sixth deletion then asks from index 0 and receives the first of the remaining 14. The delete reply keeps its range check and its hiding, but hides only when no more pages are known. The detail path still does not hide the layout.

The reload needs one precaution. If a page request is already under way when the list becomes empty, a second request would fetch overlapping designs: the first reply would count as the fresh first page and the second would be appended to it, showing rows twice. A flag set in loadDesignList and cleared by the handler prevents this, because the reply already on its way fills the empty list. If that reply fails, the layout is still visible, since more pages are still recorded as existing.

One narrow window remains. If a page is requested after the delete request goes out but before its reply comes back, the row is still counted in photoList, and the server may already have dropped it. Closing that would mean holding back page requests during a deletion, which seems too much for this problem. Nothing changes for the code that opens this screen: ShareDesignControlActivity only returns the fragment's class.

A test should pin the index sent after one deletion from 12 loaded rows: 11, where the present code sends 12. It should cover the delete reply and the detail result alike. It should also empty a loaded page with more designs remaining and expect one request at index 0 with the layout still visible, then do the same with none remaining and expect no request and, for the delete reply, a hidden layout. A last case should let a load fail before the final deletion, to show that the failure does not count as the end of the list.

@@ -118,9 +118,19 @@
 
     /**
      * Number of pages already loaded. A pull-to-refresh resets it to 0 and each non-empty page
-     * reply raises it by one, so it sets the offset of the next request.
+     * reply raises it by one. At 0 the next request starts from the first design and its reply
+     * replaces the list; above 0 it starts right after the rows held in photoList.
      */
     private int pageIndex;
+    /**
+     * True while the server is known to hold designs beyond the loaded rows. Each page reply that
+     * carries a list sets it; a failed load leaves it as it was.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from a page request until DesignListHandler has applied a reply.
+     */
+    private boolean loadingPage;
     private long salesId;
     /**
      * Row of the design the share dialog was opened for. deleteDesign sends it along with the
@@ -281,11 +291,10 @@
                     // against the current list size before removal.
                     int position = event.getData().getInt("position");
                     if(position >= 0 && position < photoList.size()){
-                        photoList.remove(position);
-                        wrapperAdapter.l(position);
-                        wrapperAdapter.p();
-                        // Once the last design is deleted, the whole refresh layout is hidden.
-                        if(photoList.size() == 0){
+                        removeDesignRow(position);
+                        // Once the last design is deleted, the whole refresh layout is hidden. It
+                        // stays visible while the server still has designs to load.
+                        if(photoList.size() == 0 && !hasMorePages){
                             refreshLayout.setVisibility(View.GONE);
                         }
                     }
@@ -329,9 +338,7 @@
                     int position = data.getIntExtra("position", 0);
                     int request = data.getIntExtra("type", 0);
                     if(request == 404){
-                        photoList.remove(position);
-                        wrapperAdapter.l(position);
-                        wrapperAdapter.p();
+                        removeDesignRow(position);
                     }
 
                 }
@@ -417,10 +424,26 @@
         startActivityForResult(intent, 1003);
     }
 
+    /**
+     * Takes the row of a deleted design out of the list. If that empties the list while the server
+     * still has more designs, the first page is requested again, unless a page is already on its
+     * way and will fill the list.
+     */
+    private void removeDesignRow(int position){
+        photoList.remove(position);
+        wrapperAdapter.l(position);
+        wrapperAdapter.p();
+        if(photoList.size() == 0 && hasMorePages && !loadingPage){
+            pageIndex = 0;
+            loadDesignList();
+        }
+    }
+
     private void loadDesignList(){
-        // The offset is pageIndex times the page size of 6. For example, pageIndex 2 asks for
-        // items 12 to 17.
-        int index = pageIndex * 6;
+        // Later pages start after the rows still in the list, so deleted rows do not shift the
+        // offset. For example, 12 loaded rows with one deleted ask for items from 11 on.
+        int index = pageIndex == 0 ? 0 : photoList.size();
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
         params.put("salesId", String.valueOf(salesId));
         params.put("index", String.valueOf(index));
@@ -685,6 +708,12 @@
                             // hasMore is true only when the page had items and the server's "all"
                             // flag was false.
                             hasMore = msg.arg1 == 0;
+                        }
+                        fragment.loadingPage = false;
+                        // A failed load has no list and says nothing about what the server still
+                        // holds, so it does not change hasMorePages.
+                        if(photoVos != null){
+                            fragment.hasMorePages = hasMore;
                         }
                         // The wrapper's flag is set to true only when three or more rows are
                         // loaded.
